In video mode a clip loses its place far too easily. If the user leaves the screen, switches to double-column mode or swipes to another page, the clip starts from the beginning when they come back. Each page of the current list should continue from where it was left, except that a practically finished clip starts over and a newly loaded list starts fresh. The page being left should stop playing once another is selected. An abandoned swipe, or a page laid out late, should not leave the selected video standing still.

The loss of position is easiest to see in the lifecycle callbacks. In video mode `onPause` calls `pause()` and then `stopPlayback()` on `videoView`, and `onResume` calls `resume()` followed by `start()`. The platform's `VideoView` releases its player in `stopPlayback()`, and `resume()` opens the same source again from the start. Nothing in these callbacks reads `currentPosition` beforehand, so the place in the clip is gone by the time the user returns.

The mode switch has the same weakness in a less obvious form. `showDoubleColumnMode` only pauses the video, which looks as if it keeps the position. It then hides `videoPager`, though, and a `VideoView` whose surface is destroyed releases its player as well. When `showVideoMode` later calls `start()`, the clip is reopened and plays from zero, although the present comment promises that it resumes.

Swiping adds two more problems. `onPageSelected` simply points `videoView` at the new page, so the old page's position is never noted and the old video is not paused by this code. If `findViewByPosition` returns null because the page has not been laid out, `videoView` becomes null and the callback does not try again. That page then stays still until something else happens to select it.

What is missing is a record of progress that outlives the player. I keep a map from page position to milliseconds, along with the page that is currently selected. The page position is a good enough key because it identifies an item for as long as one adapter is installed. When the list observer installs a new `VideoAdapter`, the same position can mean a different clip, so the map has to be emptied at that point and the tracked view forgotten.

A single remembered number beside `videoView` would be less code, but it would only cover leaving the screen and switching modes. Swiping from page 0 to page 1 and back needs both values at once. Writing progress to `AppMkHelper` would go too far the other way: the list comes from the view model and may differ on the next launch, so a stored position could be applied to the wrong clip. Progress therefore lives in memory only.

Reading the position needs some care. `VideoView.currentPosition` returns 0 when there is no prepared player, which is the case in `onStop` after `onPause` has already stopped playback. If I stored that 0, the second callback would erase what the first one had just saved. `rememberProgress` therefore ignores any position that is not above zero. The same rule protects a saved value when the user leaves again before the reopened clip has been prepared.

Restoring goes through `seekTo` just before `start()`. `VideoView` accepts a seek while it is still preparing and applies it once the player is ready, so I do not need an `OnPreparedListener`. That matters because the view holds only one such listener, and `VideoAdapter` probably sets its own, for instance to scale or loop the clip. Replacing it from the fragment could break that without any warning.

The seek must not happen when the player is still alive. Suppose the user is in video mode, opens the panel and taps video mode again while the clip is running. `showVideoMode` calls into the same code, and seeking to an older saved value would make the picture jump back. I therefore seek only when the view reports position 0, which is what a released or freshly reopened player gives. A live player keeps its own position, and `start()` does nothing harmful to it.

Take a 30000 ms clip on page 0 that is left at 12000 ms. Under the present lines `onPause` discards the player, and after `resume()` and `start()` the clip plays from 0. Under the new lines `onPause` stores 12000 for page 0, `onStop` reads 0 and leaves that entry alone, and `onResume` reopens the clip, seeks to 12000 and starts it. The picture may begin slightly earlier, because the platform seek can land on the preceding key frame.

Now take the same clip left at 29500 ms. Continuing there would show half a second and then reach the end, which is hardly useful. With a margin of 1000 ms the remaining 500 ms count as finished, so the entry is removed and the clip starts from the beginning. At 29000 ms exactly 1000 ms remain; this is not below the margin, so the position is kept. A clip shorter than the margin always starts over, which is reasonable.

Swipes need one more hook. In a long drag the old page can leave the screen entirely before the next page is selected, and its player is released by then. I therefore record progress when the drag starts and again on selection, where a live player gives a fresher value and a released one is ignored. Once the selection changes, the old video is paused, so two clips are not left playing together while the pager settles.

The same long drag can also end where it began, in which case the selected page does not change and no selection callback is due. The released video would then stay still. I note whether the clip was playing when the drag began, and when the pager becomes idle I start it again only if it was playing then and is not playing now. A clip that was already paused before the drag stays paused. The idle state is also the right moment to look again for a page view that was missing at selection.

The rest of the behaviour in these callbacks should hold. The double-column guide still appears at the fifth selection, `paused` still prevents autoplay, and the stop and resume work still applies only when `showMode` is 0. Returning to the screen still starts the clip even if it was paused before, as today. Nothing public changes: `MainActivity` creates the fragment with `VideoFragment()`, and `SubVideoFragment` calls `setDetailVisible(true)` on it, and both keep working as they do now.

A test should pin down the cases where the stored value could go wrong. Leaving at 12000 ms and passing through both `onPause` and `onStop` must still restore 12000. Pages 0 and 1 must keep separate positions, and installing a new list must clear both. A clip left 500 ms before its end must start at zero, and an abandoned drag must restart only a clip that was playing. It also still has to be checked on a device whether `VideoAdapter` starts a clip by itself when a page is attached again, because a clip already playing at selection is left alone.

@@ -4,8 +4,9 @@
  * view model for categories. The category observer builds the tabs and pages and requests the
  * first category's list. The list observer then installs a VideoAdapter into videoPager. showMode,
  * stored through AppMkHelper, decides which pager is visible, and videoView tracks the video of
- * the selected page so the lifecycle callbacks can pause, resume or stop it. resetData clears the
- * tabs and pages and reloads the categories.
+ * the selected page so the lifecycle callbacks can stop and reopen it. videoProgress keeps how far
+ * each page of the current list was played, so a page continues from there after a swipe, a mode
+ * switch or a return to the screen. resetData clears the tabs and pages and reloads the categories.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -45,10 +46,30 @@
      */
     private var subFragments: ArrayList<Fragment>? = null
     /**
-     * Video inside the page last selected in videoPager. It stays null when that page's view
-     * cannot be found.
+     * Video inside the page last selected in videoPager. It is null when that page's view cannot
+     * be found, and the lookup is then repeated once the pager is idle. It is also null between
+     * the arrival of a new list and the first selection in it.
      */
     private var videoView: VideoView? = null
+
+    /**
+     * Page that videoView belongs to, and the key under which its progress is stored. It is
+     * NO_POSITION until a page of the current list has been selected.
+     */
+    private var selectedPage = RecyclerView.NO_POSITION
+
+    /**
+     * Playback position in milliseconds for each page of the current list. A page without an entry
+     * starts from the beginning. The keys are only valid for one adapter, so resetVideoState
+     * clears the map when a new list is installed.
+     */
+    private val videoProgress = HashMap<Int, Int>()
+
+    /**
+     * Whether the selected video was playing when the user began to drag videoPager. It lets an
+     * abandoned swipe restart the video without starting one that was paused before.
+     */
+    private var playingBeforeDrag = false
 
     private var userSex = 0
 
@@ -123,6 +144,9 @@
                             viewModel.reportEvent(EventReportBean("page_click", "click", "视频唱歌", "视频模式"))
                         }
                     })
+                    // The stored progress belongs to the pages of the previous list, so it is
+                    // dropped before the new pages can be selected.
+                    resetVideoState()
                     mBinding.videoPager.adapter = adapter
                     // Shows the scroll guide after the first list arrives, and only if it has
                     // never been shown before.
@@ -200,8 +224,11 @@
 
     fun showDoubleColumnMode() {
         // The video is paused before videoPager is hidden, so it does not keep playing out of
-        // view.
+        // view. Hiding the pager destroys the video's surface and with it the player, so the
+        // progress has to be read first.
+        rememberProgress()
         videoView?.pause()
+        playingBeforeDrag = false
 
         mBinding.modeText.text = "双列模式"
         mBinding.sel2Layout.setBackgroundResource(R.drawable.shape_bg_white90_r12)
@@ -219,13 +246,11 @@
     }
 
     fun showVideoMode() {
-        // The video restarts only when showMode is already 0. For example, onVideoModeClick sets
-        // showMode to 0 first, so a video paused by showDoubleColumnMode resumes here. At startup
-        // videoView is still null, so nothing starts.
-        videoView?.let {
-            if (showMode == 0) {
-                it.start()
-            }
+        // The video continues only when showMode is already 0. For example, onVideoModeClick sets
+        // showMode to 0 first, so a video paused by showDoubleColumnMode continues here from its
+        // stored progress. At startup videoView is still null, so nothing starts.
+        if (showMode == 0) {
+            playFromProgress()
         }
 
         mBinding.modeText.text = "视频模式"
@@ -309,22 +334,139 @@
                     mBinding.guideVideoDoubleLayout.visibility = View.VISIBLE
                 }
 
-                // ViewPager2's first child is its internal RecyclerView. The page view for this
-                // position comes from its layout manager and can be null if the page is not laid
-                // out yet.
-                val recyclerView = mBinding.videoPager.getChildAt(0) as RecyclerView
-                val layoutManager = recyclerView.layoutManager
-                val cur = layoutManager?.findViewByPosition(position)
-                videoView = cur?.findViewById(R.id.videoView)
-                // Comparing isPlaying with false is false when videoView is null, so a missing
-                // video is skipped. A video that is already playing is not restarted.
-                if (!paused && videoView?.isPlaying == false) {
-                    // 自动播放当前页视频
-                    videoView?.start()
+                selectVideoPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                onVideoPagerScrollState(state)
+            }
+        })
+
+    }
+
+    /**
+     * 选中视频页
+     *
+     * Moves the tracking from the page being left to the page at position and plays its video.
+     */
+    private fun selectVideoPage(position: Int) {
+        // videoView still points at the page being left here, so its progress is stored and its
+        // playback paused before the tracking moves on.
+        if (position != selectedPage) {
+            rememberProgress()
+            videoView?.pause()
+        }
+
+        selectedPage = position
+        playingBeforeDrag = false
+        attachSelectedVideo()
+    }
+
+    /**
+     * 视频页滑动状态变化
+     */
+    private fun onVideoPagerScrollState(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                // A long drag can push the page off screen and release its player before another
+                // page is selected, so the progress is stored while it can still be read.
+                rememberProgress()
+                // A second drag can begin before the pager is idle. The flag is kept then, because
+                // the video may already have been released by the first one.
+                playingBeforeDrag = playingBeforeDrag || videoView?.isPlaying == true
+            }
+
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                if (videoView == null) {
+                    // The page was not laid out yet when it was selected.
+                    attachSelectedVideo()
+                } else if (playingBeforeDrag && !paused && videoView?.isPlaying == false) {
+                    // The swipe was abandoned, but the video lost its player on the way.
+                    playFromProgress()
                 }
-            }
-        })
-
+                playingBeforeDrag = false
+            }
+        }
+    }
+
+    /**
+     * Looks up the video of selectedPage and autoplays it unless the screen is paused.
+     */
+    private fun attachSelectedVideo() {
+        // ViewPager2's first child is its internal RecyclerView. The page view for this position
+        // comes from its layout manager and can be null if the page is not laid out yet.
+        val recyclerView = mBinding.videoPager.getChildAt(0) as RecyclerView
+        val layoutManager = recyclerView.layoutManager
+        val cur = layoutManager?.findViewByPosition(selectedPage)
+        videoView = cur?.findViewById(R.id.videoView)
+        // Comparing isPlaying with false is false when videoView is null, so a missing video is
+        // skipped. A video that is already playing is not restarted.
+        if (!paused && videoView?.isPlaying == false) {
+            // 自动播放当前页视频
+            playFromProgress()
+        }
+    }
+
+    /**
+     * 记录当前页播放进度
+     */
+    private fun rememberProgress() {
+        val video = videoView ?: return
+
+        // VideoView reports 0 when it has no prepared player. Storing that would erase the
+        // progress saved just before the player was released.
+        val position = video.currentPosition
+        if (position <= 0) {
+            return
+        }
+
+        val duration = video.duration
+        if (duration > 0 && duration - position < VIDEO_END_MARGIN) {
+            // Practically finished, so the next visit starts from the beginning.
+            videoProgress.remove(selectedPage)
+        } else {
+            videoProgress[selectedPage] = position
+        }
+    }
+
+    /**
+     * 从记录的进度继续播放
+     */
+    private fun playFromProgress() {
+        videoView?.let {
+            val position = videoProgress[selectedPage] ?: 0
+            // Position 0 means that the player was released or has just been reopened. A player
+            // that is still alive keeps its own position. VideoView holds back a seek made before
+            // it is prepared and applies it afterwards.
+            if (position > 0 && it.currentPosition == 0) {
+                it.seekTo(position)
+            }
+            it.start()
+        }
+    }
+
+    /**
+     * Stores the progress and releases the player. Does nothing outside video mode, where
+     * showDoubleColumnMode has already paused the video.
+     */
+    private fun stopVideo() {
+        if (showMode == 0) {
+            rememberProgress()
+            videoView?.stopPlayback()
+        }
+    }
+
+    /**
+     * Forgets the tracked page and all progress, for use when videoPager gets a new list.
+     */
+    private fun resetVideoState() {
+        videoView?.pause()
+        videoView = null
+        selectedPage = RecyclerView.NO_POSITION
+        playingBeforeDrag = false
+        videoProgress.clear()
     }
 
     /**
@@ -417,14 +559,9 @@
 
         paused = true
 
-        // Only in video mode: the video is paused and playback stopped. onResume calls resume() to
-        // reopen it before starting.
-        videoView?.let {
-            if (showMode == 0) {
-                it.pause()// 暂停视频
-                videoView?.stopPlayback()
-            }
-        }
+        // Only in video mode: the progress is stored and playback stopped. onResume calls resume()
+        // to reopen the video before continuing from that progress.
+        stopVideo()
     }
 
     override fun onResume() {
@@ -443,7 +580,7 @@
         videoView?.let {
             if (showMode == 0) {
                 it.resume() // 恢复视频
-                videoView?.start()
+                playFromProgress()
             }
         }
     }
@@ -453,14 +590,10 @@
 
         paused = true
 
-        videoView?.let {
-            if (showMode == 0) {
-                // 页面不可见时释放资源
-                if (it.isPlaying) {
-                    videoView?.stopPlayback()
-                }
-            }
-        }
+        // 页面不可见时释放资源
+        // After onPause the player is normally gone already, and the stored progress is then left
+        // as it is.
+        stopVideo()
     }
 
     private fun showScrollGuide() {
@@ -484,4 +617,11 @@
 
     fun placeholder() {
     }
+
+    companion object {
+        /**
+         * A video left with less than this many milliseconds to play counts as finished.
+         */
+        private const val VIDEO_END_MARGIN = 1000
+    }
 }
